The chains and models tabs each have a save button that is built and labelled, and relabelled on a language change, but never placed in its tab and never wired to anything. Today there is no way to keep the computed chains or models except by copying text from a read-only pane that cannot take focus. Users should be able to save the text of each of these two tabs to a file of their choice. They should be warned before an existing file is overwritten and told when there is nothing to save yet. Failures should appear as an error dialog.

The results window builds `botonGuardarCCEM` and `botonGuardarCMEM` in `jbInit`. Each gets its label from the "save" key, and `actualizaIdioma` relabels both on a language change. Neither is ever added to a panel. `jPanel1` holds only the load-types, calculate-chains and calculate-all buttons, and `jPanel2` holds only the calculate-models button. Neither button has a listener. The conflicts tab is different: `botonGuardarCPC` has the command "Guardar CPC" and reports to `padre`, which presumably writes the conflicts out. The two earlier tabs were clearly meant to work the same way and never got there.

The need is real because the panes themselves get in the way. `jbInit` makes every results pane non-editable and non-focusable. Focus is the main route for a keyboard copy, so in practice the text is stuck on screen. The chains and models are the first results of a run, and they may take a while to compute. Losing them when the window closes is a clear gap.

The first option the code offers is to give the buttons action commands and register `padre`, as every other button does. That requires a matching branch on the `HPCs` side. That class is outside this change, and it probably has no branch for such a command today, so a click would go unhandled. Saving a pane's text needs nothing from the controller, though. Everything involved lives here: the pane, the dialogs, and the `mensajes` bundle for titles. I therefore handle both buttons locally with small anonymous `ActionListener`s. Each one calls a single private helper, `guardaTexto`, and passes the pane to write. One helper for both tabs keeps the two behaviours identical. The conflicts save stays with `padre`, as it is now.

The helper works as follows. If the document is empty, it shows an information message, "No hay resultados que guardar", and returns. Otherwise it opens a `JFileChooser` save dialog and stops if the user cancels. If the chosen file already exists, it asks through a yes/no confirm dialog before overwriting, and it stops on any answer other than yes. It then writes `getText()` of the pane through a `FileWriter`, which is closed in a `finally` block. An `IOException` from the write or the close is shown with the localized "error" title, the same way `imprimeTabla` reports a `PrinterException`. I use a plain `finally` instead of try-with-resources. Nothing in the file relies on language features newer than generics, and I do not want to raise the bar.

Dialog parenting needs a choice. `imprimeTabla` passes `this`, but this `JFrame` is never shown. The constructor puts `jTabbedPane1` into the caller's `destino` panel. A dialog parented to the hidden frame would probably be centred on the screen rather than on the results. I parent the new dialogs to `jTabbedPane1` instead. That places them over the tabs the user is looking at, and it leaves `imprimeTabla` alone.

What gets written is the plain text of the pane. The fonts, sizes and bold headers set through `StyleConstants` are lost, and only the characters remain. For example, suppose `imprimeCadenas` ran with `tiempo` 12 and one chain made of equations e1 and e2. The pane then holds "Tiempo de Cálculo: 12 ms", a newline, an empty line, and "Cadena 1: e1 e2 " with its trailing space. That exact text is what lands in the file. For a model, the lines look like "x := f(  a b )", with the double space the printer produces. Under the present code none of this can be saved from either tab. `FileWriter` uses the platform's default encoding, and that matters for the accented characters in the headers. This matches what a plain text editor on the same machine expects.

The empty check covers the state right after construction, and the state after `limpia`, which clears every pane. I check the document length, not the `CCEMcalc` or `CMEMcalc` flags, for two reasons. `limpia` does not reset those flags. And `cierra` resets them without clearing the text. The document itself is the only reliable witness to whether there is something to save.

Other places need small adjustments. The button labels already follow the language, because `actualizaIdioma` sets both from "save". The new messages are literal Spanish strings, as the other literal texts in this class are. The existing comment in `jbInit` says every action button reports to `padre`, and that stops being true. I reword it to exclude the two save buttons. The buttons go at the end of their rows, after calculate-all in `jPanel1` and after calculate-models in `jPanel2`. They are appended after the existing buttons, so the current buttons keep their order and their commands.

Nothing that callers use changes. The constructor signature, every `imprime`/`abre` method, `cierra`, `limpia` and the public flags behave as before. `padre` receives no new action commands, so its dispatch is unaffected. The new imports are `ActionEvent`, `ActionListener`, `File`, `FileWriter`, `IOException` and `JFileChooser`, all from the standard library.

A test should pin down four behaviours. Saving an empty chains pane writes no file and only shows the message. After `imprimeCadenas`, saving produces a file whose content equals `textoCCEM.getText()`. Declining the overwrite prompt leaves an existing file byte-for-byte unchanged. An unwritable target surfaces the exception message in an error dialog and does not throw. It is also worth checking that the models button writes `textoCMEM` and not the chains pane, since both listeners call the same helper.

@@ -1,11 +1,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -491,6 +497,42 @@
     catch (PrinterException e){JOptionPane.showMessageDialog(this, e.getMessage(), mensajes.getString("error"), JOptionPane.ERROR_MESSAGE);}
   }
 
+  /**
+   * Asks for a file and writes into it the plain text of the given results pane. Fonts and bold
+   * headers are not kept. Dialogs are centred on the tabs, because this frame itself is never shown.
+   */
+  private void guardaTexto(JTextPane texto){
+    if (texto.getDocument().getLength() == 0){
+      JOptionPane.showMessageDialog(jTabbedPane1, "No hay resultados que guardar",
+                                    mensajes.getString("save"), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JFileChooser selector = new JFileChooser();
+    if (selector.showSaveDialog(jTabbedPane1) != JFileChooser.APPROVE_OPTION)
+      return;
+    File fichero = selector.getSelectedFile();
+    // An existing file is replaced only after the user confirms it.
+    if (fichero.exists() &&
+        JOptionPane.showConfirmDialog(jTabbedPane1,
+                                      "El fichero " + fichero.getName() + " ya existe. ¿Desea sobrescribirlo?",
+                                      mensajes.getString("save"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    FileWriter escritor = null;
+    try {
+      escritor = new FileWriter(fichero);
+      escritor.write(texto.getText());
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(jTabbedPane1, e.getMessage(), mensajes.getString("error"), JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (escritor != null) {
+        try { escritor.close(); }
+        catch (IOException e) {
+          JOptionPane.showMessageDialog(jTabbedPane1, e.getMessage(), mensajes.getString("error"), JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }
+  }
+
   //Construir pantalla usada
   public intHPCs(JPanel destino, HPCs desde,
                                    ResourceBundle m) {
@@ -594,8 +636,9 @@
 
     botonCalcularCCEM.setActionCommand("Calcular CCEM");
     botonCalcularCCEM.setText(mensajes.getString("calculateccem"));
-    // Every action button reports to padre, which tells them apart by the action command strings
-    // set here. Changing one of these strings requires the matching change on the HPCs side.
+    // Every action button except the save buttons of the chains and models tabs reports to padre,
+    // which tells them apart by the action command strings set here. Changing one of these strings
+    // requires the matching change on the HPCs side.
     botonCalcularCCEM.addActionListener(padre);
 
     botonCargarTipos.setActionCommand("Cargar tipos");
@@ -676,6 +719,12 @@
   // Set up CMEM
   panelCMEM.add(jPanel2, BorderLayout.SOUTH);
   jPanel2.add(botonCalcularCMEM);
+  botonGuardarCMEM.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      guardaTexto(textoCMEM);
+    }
+  });
+  jPanel2.add(botonGuardarCMEM);
 
     // Set up CCEM
     panelCCEM.add(jPanel1, BorderLayout.SOUTH);
@@ -686,6 +735,13 @@
     jPanel1.add(botonCargarTipos);
     jPanel1.add(botonCalcularCCEM);
     jPanel1.add(botonCalcularTodo);
+    // The chains and models are saved here, without going through padre.
+    botonGuardarCCEM.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        guardaTexto(textoCCEM);
+      }
+    });
+    jPanel1.add(botonGuardarCCEM);
 
         // Set up FSM
         panelFSM.add(jPanel6, BorderLayout.SOUTH);
